The disk group space breakdown always returns rows for every disk group of a target, so a page about one disk group has to sift them itself. Let callers optionally ask for a single disk group by name, while existing calls keep returning everything.

initParameters takes only a target name and type, stores both and runs executeQuery. The loop over the result then turns each row into a DgInfo whatever its dgName is, so there is no way to say that only one disk group matters. The application module hands out this view object through getDiskgroupsInfo1, so a page that wants one group has to receive every row and drop the rest on its own side.

I add a three-argument initParameters that also takes a disk group name, and the two-argument form passes null to it. That keeps present callers compiling and also clears any earlier choice, so a view object reused for another target does not carry a stale filter. The name has to be set before executeQuery, since the rows are read during that call. I keep it in a plain field because a further named where-clause parameter would probably have to be declared in the view definition as well. Whether the field must survive application module passivation still has to be checked.

The filter sits in the loop right after dgName is read. Doing it in the SQL would save reading some rows, but it would add placeholders to a long statement for what is probably a handful of groups. Skipping rows leaves the remaining ones in the order they arrive. The match is exact, so "data" does not select "DATA", and a name the target does not have gives no rows. Null and the empty string both mean no filter.

Take a target whose result has rows for DATA and FRA. Today both groups come back, and the two-argument call still gives that. With "FRA" as the third argument, a DATA row reaches the continue and only the FRA rows are kept. A test should pin down both of these, an unknown name, an empty name, and a filtered call followed by a two-argument call that returns both groups again.

@@ -2,7 +2,8 @@
  * Builds a per-disk-group space breakdown for one target in code, not through a declarative query.
  * initParameters stores the target name and type as named where-clause parameters and runs
  * executeQuery. The framework then calls executeQueryForCollection, which runs the SQL on the
- * transaction, turns every result row into a DgInfo and keeps them in a Stack as the collection's
+ * transaction, turns the result rows of the chosen disk group, or of all disk groups when none is
+ * chosen, into DgInfo objects and keeps them in a Stack as the collection's
  * user data. hasNextForCollection and createRowFromResultSet then drain that stack one row per
  * call, so rows reach the view in the reverse of the SQL order. With a blank name or type no SQL
  * runs and the collection is empty.
@@ -63,6 +64,18 @@
      * through getTargetName and getTargetType and returns no rows if either is null or empty.
      */
     public void initParameters(String targetName, String targetType){
+        initParameters(targetName, targetType, null);
+    }
+
+    // Name of the only disk group to return; null or empty returns all of them.
+    private String diskgroupName;
+
+    /**
+     * Restricts the rows to the disk group with exactly the given name; null or empty keeps every
+     * disk group. The choice stays in place across executes until the next initParameters call.
+     */
+    public void initParameters(String targetName, String targetType, String diskgroupName){
+        this.diskgroupName = diskgroupName;
         setTargetType(targetType);
         setTargetName(targetName);
         executeQuery();
@@ -291,6 +304,10 @@
                     while(rs.next()){
                         DgInfo dg = new DgInfo();
                         dg.dgName = rs.getString(1);
+                        // When one disk group was asked for, rows of the others are left out.
+                        if (isValid(diskgroupName) && !diskgroupName.equals(dg.dgName)) {
+                            continue;
+                        }
                         // Space is 'total', 'System', 'Unallocated', a volume label ('ASM Cluster
                         // File Systems' or 'Other Volumes'), or a database name. A database name
                         // is the target name of a database on the same host or cluster whose
